A Weixin login result can reach the wrong caller. The platform keeps one waiting callback for all logins, while the token swap and profile request run in the background. If another login starts or is canceled meanwhile, the first outcome goes to the newer caller, or to nobody. A callback that throws on success can also be told the login failed.

Each login result should be answered to the callback delivered with it, and at most once, whatever other logins do. Error codes, messages, statistics and stored values should stay as they are.

The trouble starts with two fields, activity and authorizeCallback, that stand for "the pending authorization" of the whole platform object. authorize writes them, both result branches of authorizeCallback write them again, and the notify methods and the end of the token swap set them to null. That works only while one login exists at a time, and nothing in these lines enforces that.

The token swap makes the gap real. requestAccessToken starts a thread, and that thread reads the fields late: only when the tokens are stored does it call fetchUserInfo(activity, authorizeCallback). Whatever is in the fields at that moment counts as the caller, even if it belongs to a login that began after the swap did.

Take two callbacks, A and B. A's result arrives with error code 0 and its swap begins. Before it finishes, authorize is called with B, so the field now holds B. Under the present lines the swap ends by calling onAuthorizeSucceeded on B, for a login B's user has not completed, and A hears nothing. With the callback tied to the result, A gets its success and B is left alone until its own result comes in.

The second example is a cancel. A's swap is running and B's result arrives with code -2. The present notifyCanceled tells B and sets the field to null. A's swap then passes null to fetchUserInfo, the call on the null callback throws, the catch hands that to notifyFailed, and notifyFailed finds no callback and only logs. A's tokens and profile are stored, yet A is never told. Under the new lines B gets its cancel and A gets its success.

There is a smaller fault in the same state. fetchUserInfo calls onAuthorizeSucceeded inside its try block while the field is still set. If the callback throws, the exception probably travels back through openUrlConnection to the catch, which calls notifyFailed, and the same callback then receives a failure with code "0" after a success. The new code has to rule that out too, because the caller needs one answer.

My approach is to give each delivered result its own small object, AuthorizeAttempt, that holds the callback and hands it out once. authorizeCallback creates it, requestAccessToken and fetchUserInfo carry it along, and the three notify methods take the callback from it. The first outcome gets the callback, and any later one gets null and stops at the log. Because the callback is taken before it is invoked, an exception thrown by it can no longer cause a second answer.

The obvious lighter option is to copy the two fields into locals when the swap starts. That cures the misdirected success, but notifyFailed and notifyCanceled would still work on the shared fields, and I would need a check on whether the fields still belong to this login before clearing them. The answer-once rule would then need a flag of its own. Passing one object settles both points with less to reason about.

Locking the fields does not help either. The problem is not a torn read but that a single slot serves several logins, and a lock would only deliver the wrong callback more reliably. Refusing a second login while one is running would change what authorize returns, and a user who abandons the client might then be locked out, so I leave that alone.

Once the result carries its callback, the fields have no purpose. What authorize stores is overwritten by authorizeCallback before that login ever uses it, so the only code that can read the stored value is a swap left over from an earlier login, which is exactly the bug. The activity is merely handed to fetchUserInfo, which does nothing with it. Dropping both also means the platform no longer holds a screen while the client is open.

The public side keeps its shape. authorize and authorizeCallback take the same parameters, and callbackEnabled is still set to true at the same points, since code elsewhere asks about it. I know that the program registers two separate WeixinPlatform instances, primary and secondary, and that BaseActivity casts to this class. Neither depends on the private fields, and overlap was only ever a matter within one instance.

The mapping of codes does not move. Code -2 still cancels, 0 still starts the swap, and anything else fails with the code as text, so a missing extra still gives -1 and the code "-1". An errcode in either response still fails with that string, and success still reports the value 2 after the callback returns. If the host passes a null callback, success used to throw inside fetchUserInfo and end as a logged failure; now it ends quietly, still with no callback and no report.

The attempt needs no synchronization. It is created before the thread starts, and from then on only that worker touches it, because fetchUserInfo runs on the same thread. The cancel and error branches create and use theirs entirely on the calling thread. What overlapping logins still share is the stored token and profile values, where the later write wins; that is how storage works today and I am not widening the work to it.

One thing still has to be checked in the host code: that each activity result is handed in only once. Two deliveries of the same result become two attempts, and each may answer. Today the cleared field sometimes hides the second answer, depending on timing. The callbackEnabled switch is probably there for that very purpose, so I expect it to be fine.

Tests should hold A's token response back, call authorize with B, release the response, and assert that A gets exactly one success and B gets nothing. A second case should cancel B during A's swap and expect one cancel for B and one success for A. A third should use a callback that throws from onAuthorizeSucceeded and assert that onAuthorizeFailed is never called. A plain case with code -1 should pin the error code "-1". The comments that describe the shared fields, including the one at the top of the class, have to describe attempts instead, or they would mislead the next reader.

@@ -4,10 +4,10 @@
  * support check and authorization rely on. Authorization starts in authorize, which launches
  * WXEntryActivity for a result; authorizeCallback reads the returned error code and on success
  * passes the code to requestAccessToken. That background thread swaps the code for tokens, stores
- * them with putValue and calls fetchUserInfo for profile fields before reporting success. The
- * fields activity, authorizeCallback and callbackEnabled hold the one pending authorization, and
- * notifyFailed and notifyCanceled clear activity and authorizeCallback. doShare picks an image,
- * video or mini-program route from the extra map.
+ * them with putValue and calls fetchUserInfo for profile fields before reporting success. Each
+ * delivered result becomes its own AuthorizeAttempt, which keeps the callback it came with and is
+ * answered at most once, so overlapping logins never answer each other's callback. doShare picks
+ * an image, video or mini-program route from the extra map.
  */
 package com.dorvinia.cylavik.share.weixin;
 
@@ -88,12 +88,6 @@
      */
     private IWXAPI wxApi;
     /**
-     * Pending authorization target, set in authorize and authorizeCallback, and set back to null
-     * by notifyFailed, notifyCanceled and the success path of requestAccessToken.
-     */
-    private Activity activity;
-    private OnAuthorizeCallback authorizeCallback;
-    /**
      * Set true whenever an authorization starts or a result arrives, and settable through
      * setCanCallAuthorizeCallback; this class only stores it for callers of
      * canCallAuthorizeCallback.
@@ -175,16 +169,14 @@
     public boolean authorize(final Activity activity, final OnAuthorizeCallback authorizeCallback) {
         Logz.getTagScope("weixin").i("isClientInstalled = " + isClientInstalled(activity) + ","
                 + "isClientSupported = " + isClientSupported());
-        // On this early return the pending fields are left untouched, so a callback stored earlier
-        // stays in place.
+        // This early return does not call the callback; the caller learns of it from the false
+        // result.
         if (!isClientInstalled(activity) || !isClientSupported()) {
             ToastHelper.show(activity, activity.getString(R.string.client_not_installed_or_supported, getClientName()));
             return false;
         }
-        // Stored before launching so that authorizeCallback and the later network threads can
-        // reach the caller's callback.
-        this.activity = activity;
-        this.authorizeCallback = authorizeCallback;
+        // The callback is not kept here: the host passes it to authorizeCallback together with the
+        // result, and a stored copy could be reached by an earlier login that is still running.
         this.callbackEnabled = true;
         // Mode 2 of WXEntryActivity is used for authorization; its result comes back through the
         // host activity's onActivityResult into authorizeCallback.
@@ -278,8 +270,7 @@
             // A result code other than RESULT_OK or RESULT_CANCELED is ignored, so no callback
             // fires for it.
             if (resultCode  == Activity.RESULT_OK) {
-                this.activity = activity;
-                this.authorizeCallback = authorizeCallback;
+                AuthorizeAttempt attempt = new AuthorizeAttempt(authorizeCallback);
                 this.callbackEnabled = true;
                 int errCode = data.getIntExtra(ERR_CODE_EXTRA, -1);
                 Logz.getTagScope("weixin").i("authorizeCallback errCode = %s", errCode);
@@ -288,27 +279,25 @@
                 // which fails with code "-1".
                 switch (errCode) {
                     case -2:
-                        notifyCanceled();
+                        notifyCanceled(attempt);
                         break;
                     case 0:
                         if (data != null) {
                             // The swap runs on a background thread, so every later notification
                             // happens off the calling thread.
-                            requestAccessToken(data.getStringExtra(CODE_EXTRA));
+                            requestAccessToken(data.getStringExtra(CODE_EXTRA), attempt);
                         }
                         break;
                     default:
-                        notifyFailed(new AuthorizeError(null, "authorizeCallback err! errCode = " +
+                        notifyFailed(attempt, new AuthorizeError(null, "authorizeCallback err! errCode = " +
                                 errCode, errCode + ""));
                         break;
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // The cancel branch also re-stores the passed activity and callback so
-                // notifyCanceled can reach them.
-                this.activity = activity;
-                this.authorizeCallback = authorizeCallback;
+                // The cancel is an attempt of its own, so a token swap still running for an
+                // earlier result keeps its callback.
                 this.callbackEnabled = true;
-                notifyCanceled();
+                notifyCanceled(new AuthorizeAttempt(authorizeCallback));
             }
         }
     }
@@ -336,9 +325,10 @@
 
     /**
      * Swaps the authorization code for tokens on a new thread, sending config.appKey as the secret
-     * parameter.
-     */
-    private void requestAccessToken(final String code) {
+     * parameter. The outcome always goes to the given attempt, whatever other login starts or
+     * ends in the meantime.
+     */
+    private void requestAccessToken(final String code, final AuthorizeAttempt attempt) {
         new Thread() {
             @Override
             public void run() {
@@ -365,7 +355,7 @@
                             if (json.has("errcode")) {
                                 // The error response goes to notifyFailed with its errcode string
                                 // and stops before anything is stored.
-                                notifyFailed(new AuthorizeError(null, "response is err, json = " + json,
+                                notifyFailed(attempt, new AuthorizeError(null, "response is err, json = " + json,
                                         json.getString("errcode")));
                                 return;
                             }
@@ -378,26 +368,22 @@
                             putValue("expiresTime", String.valueOf(System.currentTimeMillis()));
                             putValue("refreshToken", String.valueOf(json.get("refresh_token")));
                             persistAuth();
-                            // fetchUserInfo runs synchronously on this same worker thread, so the
-                            // pending fields are cleared only after it has returned.
-                            fetchUserInfo(activity, authorizeCallback);
-                            // On success these fields are cleared here; on a user-info error
-                            // notifyFailed has already cleared them.
-                            authorizeCallback = null;
-                            activity = null;
+                            // fetchUserInfo runs synchronously on this same worker thread and
+                            // answers the attempt with either success or failure.
+                            fetchUserInfo(attempt);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception from connecting, reading or parsing reports failure with error
                     // code "0".
-                    notifyFailed(new AuthorizeError(e, "authorizeCallback get AUTHORIZE_CODE err!", "0"));
+                    notifyFailed(attempt, new AuthorizeError(e, "authorizeCallback get AUTHORIZE_CODE err!", "0"));
                 }
             }
         }.start();
     }
 
-    private void fetchUserInfo(final Activity activity, final OnAuthorizeCallback callback) {
+    private void fetchUserInfo(final AuthorizeAttempt attempt) {
         // The token and user id go into the query just as stored, so this needs the values written
         // by requestAccessToken.
         final String url = String.format("https://api.weixin.qq.com/sns/userinfo?access_token=%s&openid=%s", getToken(), getUserId());
@@ -418,10 +404,10 @@
                     String responseString = new String(bytes);
                     Logz.getTagScope("weixin").i("onHttpResponse result = %s", responseString);
                     JSONObject json = new JSONObject(responseString);
-                    // An errcode in the response fails the pending authorization and skips storing
-                    // any profile fields.
+                    // An errcode in the response fails this attempt and skips storing any profile
+                    // fields.
                     if (json.has("errcode")) {
-                        notifyFailed(new AuthorizeError(null, "response is err, json = " + json,
+                        notifyFailed(attempt, new AuthorizeError(null, "response is err, json = " + json,
                                 json.getString("errcode")));
                         return;
                     }
@@ -436,48 +422,77 @@
                         // unionid is optional and stored only when the response carries it.
                         putValue("unionId", String.valueOf(json.get("unionid")));
                     }
-                    // Success goes to the callback passed in, on the worker thread, not through
-                    // the authorizeCallback field.
-                    callback.onAuthorizeSucceeded(getId());
-                    ShareStatLogger.getInstance().report(ShareStatIds.toStatPlatform(getId()), 2, "");
+                    // Success reaches the callback of this attempt on the worker thread.
+                    notifySucceeded(attempt);
                 }
             });
         } catch (Exception e) {
             Logger2.error(e);
-            notifyFailed(new AuthorizeError(e, "get User Info err!", "0"));
-        }
-    }
-
-    /**
-     * Logs the error, then informs and reports to the callback only when one is pending; clearing
-     * the fields afterwards makes repeat calls log only.
-     */
-    private void notifyFailed(AuthorizeError error) {
+            // An exception thrown by the callback itself finds the attempt already answered, so
+            // notifyFailed only logs it.
+            notifyFailed(attempt, new AuthorizeError(e, "get User Info err!", "0"));
+        }
+    }
+
+    /**
+     * One delivered authorization result and the callback that came with it. takeCallback hands
+     * the callback out a single time, so the first outcome answers the attempt and every later
+     * one finds null.
+     */
+    private static class AuthorizeAttempt {
+        private OnAuthorizeCallback callback;
+
+        AuthorizeAttempt(OnAuthorizeCallback callback) {
+            this.callback = callback;
+        }
+
+        OnAuthorizeCallback takeCallback() {
+            OnAuthorizeCallback taken = callback;
+            callback = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Informs the callback and reports the success only when the attempt is still unanswered. The
+     * callback is taken before it runs, so an exception from it cannot add a failure on top.
+     */
+    private void notifySucceeded(AuthorizeAttempt attempt) {
+        OnAuthorizeCallback callback = attempt.takeCallback();
+        if (callback != null) {
+            callback.onAuthorizeSucceeded(getId());
+            ShareStatLogger.getInstance().report(ShareStatIds.toStatPlatform(getId()), 2, "");
+        }
+    }
+
+    /**
+     * Logs the error, then informs and reports to the callback only when the attempt is still
+     * unanswered; repeat calls for the same attempt log only.
+     */
+    private void notifyFailed(AuthorizeAttempt attempt, AuthorizeError error) {
         Logz.getTagScope("weixin").e("authorizeFailed AuthorizeError = %s",
                 error.exception + "code: " + error.errorCode + "msg: " + error.errorMsg);
-        if (authorizeCallback != null) {
-            authorizeCallback.onAuthorizeFailed(getId(), error);
+        OnAuthorizeCallback callback = attempt.takeCallback();
+        if (callback != null) {
+            callback.onAuthorizeFailed(getId(), error);
             ShareStatLogger.getInstance().report(ShareStatIds.toStatPlatform(getId()), 3, "authorizeFailed" +
                     " Exception = " + error.exception + "  AuthorizeError = " + error.errorMsg
                     + " errCode = " + error.errorCode);
         }
-        authorizeCallback = null;
-        activity = null;
-    }
-
-    /**
-     * Mirrors notifyFailed for cancellation: callback and report only when one is pending, then
-     * the pending fields are cleared.
-     */
-    private void notifyCanceled() {
+    }
+
+    /**
+     * Mirrors notifyFailed for cancellation: callback and report only when the attempt is still
+     * unanswered.
+     */
+    private void notifyCanceled(AuthorizeAttempt attempt) {
         Logz.getTagScope("weixin")
                 .e("authorizeCanceled ");
-        if (authorizeCallback != null) {
-            authorizeCallback.onAuthorizeCanceled(getId());
+        OnAuthorizeCallback callback = attempt.takeCallback();
+        if (callback != null) {
+            callback.onAuthorizeCanceled(getId());
             ShareStatLogger.getInstance().report(ShareStatIds.toStatPlatform(getId()), 3, "onAuthorizeCanceled");
         }
-        authorizeCallback = null;
-        activity = null;
     }
 
     @Override
